The layout form tests only show that Refresh leaves a typed comment on order ORD3 unsaved. Nothing checks the other half: that Save on the same inputs-sample form stores the typed value in SchedulerOrder. Without that case, a broken Save would also pass the Refresh test.

The Refresh test posts the ORD3 comment input with the value "typed not saved". It checks that the page redraws it in the textarea. It then queries SchedulerOrder inline and asserts that SZCM is not that text. That passes whether or not any operation can write the field. The suite has a Save check only for the schInsurer layout, which creates a new row. It has none for updating an existing row through the inputs-sample form. So the contrast that the Refresh test's comment draws ("does not write it to SchedulerOrder") is never backed by a positive case.

I want a sibling test that posts the same input with cOp=Save and reads the stored comment back. Both tests need the same query, so I move it into a small static helper next to reports(), in the same style. The Refresh assertion then calls that helper. Its check stays exactly as strict: it still asserts the stored value is not "typed not saved".

ORD3 is shared with the upload test and probably with other suites, so the new test must leave the order as it found it. It reads the old comment first and puts it back in a finally block, so a failed assertion does not leave "typed and saved" in the row. The old value may be SQL NULL. Because the variable's static type is String, passing it to sql still binds a single parameter. Whether inputs-sample's Save passes its validator without extra rows still has to be checked. The upload test notes that the schOrder validator wants an insurer, and inputs-sample probably has no such rule.

Take an ORD3 comment of, say, "initial". Today, posting "typed+not+saved" with Refresh leaves "initial" in the row, and nothing posts it with Save. With the new test, Save makes comment() return "typed and saved", the assertion holds, and the finally block writes "initial" back. The Refresh test still sees something other than "typed not saved".

@@ -62,6 +62,11 @@
     return sql("SELECT GROUP_CONCAT(CONCAT(SOPIUID, ' ', ISTATUS)) FROM Dcreport WHERE STYIUID=?", S3);
   }
 
+  /** The comment of order ORD3 as stored in SchedulerOrder. */
+  static String comment() throws Exception {
+    return sql("SELECT SZCM FROM SchedulerOrder WHERE SZID='ORD3'");
+  }
+
   @Test
   public void buttonsAddAndDeleteRowsApproveAndUnfinal() throws Exception {
     // Add, given the report UID field with no row, creates a report whose SOPIUID starts with
@@ -106,7 +111,21 @@
     String page = get("/cases/layout.jsp", "cLayout=inputs-sample&cMode=editonly&cRec=ORD3&cOp=Refresh&"
                       + input("SchedulerOrder", "0ZCM", "ORD3") + "=typed+not+saved");
     assertTrue(page.contains(">typed not saved</TEXTAREA>"));
-    assertFalse("typed not saved".equals(sql("SELECT SZCM FROM SchedulerOrder WHERE SZID='ORD3'")));
+    assertFalse("typed not saved".equals(comment()));
+  }
+
+  @Test
+  public void inputsSaveWritesTypedValues() throws Exception {
+    // Save, unlike Refresh, writes the posted comment to SchedulerOrder. The old comment is put
+    // back at the end.
+    String old = comment();
+    try {
+      get("/cases/layout.jsp", "cLayout=inputs-sample&cMode=editonly&cRec=ORD3&cOp=Save&"
+          + input("SchedulerOrder", "0ZCM", "ORD3") + "=typed+and+saved");
+      assertEquals("typed and saved", comment());
+    } finally {
+      sql("UPDATE SchedulerOrder SET SZCM=? WHERE SZID='ORD3'", old);
+    }
   }
 
   @Test
